The screen-lock guide keeps no record of having been shown. Each new app process can post it again, even hours after the user closed its dialog without ticking the checkbox, which pushes people to turn it off for good.

Repeats should be spaced out across restarts: one day after the first guide, then three, then seven, then every thirty days. Opening the power-saving settings from the guide should start a thirty-day wait at once. A request made during a wait is held, unless the notification is still showing. A posted guide should still get its dialog after a restart, but never on an activity that is closing.

The guide has only one lasting memory, the closed flag that `setScreenLockClosed` writes from the checkbox. Everything else about earlier guides sits in plain fields. `pending` starts as true so that the first `showNotification` call can post without a prior `markPending`, while `notificationActive` and `guideScheduled` start as false. A new process therefore looks exactly like a fresh install to `isShowNotificationNeeded`, unless the checkbox has been ticked.

A concrete case shows the effect. The guide is posted at noon, the user opens the dialog, presses the negative button with the box unticked, and the process is killed in the afternoon. At two o'clock a new process calls `showNotification`. Under the present lines `screenLockClosed` is false, `notificationActive` is false and `pending` is true, so the `when` returns true and the guide is posted a second time. The same can happen at every restart that day.

`PlaybackDelegate` calls `showNotification` and `PromptCoordinator` uses the result of `showGuideIfNeeded` in a condition. Both signatures therefore have to stay as they are, and the pacing belongs inside this class. Neither caller should need to know that a wait exists.

The missing facts are how many guides have been posted and when the last one was. I store both next to the closed flag through `guideSp`, under new keys. The existing key keeps its name and meaning, so a user who has already turned the guide off stays out of it. A user with no stored count reads 0, and for a count of 0 the guide is due at once, which matches what a first run does today.

There is a choice about which event starts the wait. Counting when the dialog is dismissed looks natural, because `setOnDismissListener` is already there, but it misses a user who swipes the notification away and never opens the dialog before the process ends. Counting at the post covers a tap, a swipe, an ignored notification and a killed process with one call. I therefore record it in `showNotification`, beside the flags that are already set there.

That choice has a consequence I must handle. `guideScheduled` lives only in memory, so a restart between the post and the dialog loses the dialog. Today this hardly matters, because the next process simply posts again. With a wait in force, the user would see no dialog for a day or longer. So `guideScheduled` has to be stored as well and read back at construction. I route both of its writes through one small function, so that the field and the preference cannot drift apart.

The waits are one, three, seven and thirty days, and the last one repeats. The index is `postCount - 1`, limited to the last element, and the stored count itself stops at the number of waits. In the example above, the noon post stores a count of 1. At two o'clock the elapsed time is two hours, which is less than one day, so `isDue` returns false and nothing is posted. At one o'clock the next day, 25 hours have passed, so the guide is posted, the count becomes 2 and the next wait is three days.

The positive button deserves separate treatment. It calls `openPowerSavingAuto`, so the user has acted on the advice, and asking again tomorrow would be tactless. I move the count straight to the longest wait and restart the clock at that moment. I do not treat it as closing the guide for good, because opening the settings does not prove that anything was changed there, and the checkbox remains the one explicit way to say never.

A request that arrives during a wait needs a defined fate. The `when` in `isShowNotificationNeeded` clears `pending` only in the `notificationActive` branch, and I leave that branch alone. The `pending` branch now returns the answer of the schedule and does not touch the flag, so the request survives and the first call after the wait posts it. If the process dies in between, `pending` starts as true again, so the request is not lost that way either. `markPending` still only sets the flag, but its meaning changes slightly, so it gets a comment that says so.

The schedule has to use wall-clock time, because the waits span reboots, and wall-clock time can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would keep the guide silent until the clock caught up, which could take years. I treat a negative elapsed time as due. The worst outcome is one early guide, and that post stores a sane time again. A clock that jumps forward also yields at most one early guide.

Restoring `guideScheduled` means that `showGuideIfNeeded` can now return true very early in a new process, before any notification has been posted there. The first activity may be a short-lived one that finishes before the posted block runs. Today the block builds the dialog on whatever activity it was given, without asking. I add a check for a finishing or destroyed activity inside the block, where the answer is current. `guideScheduled` stays true in that case, so the next activity that asks gets the dialog. The method still returns true as soon as the block is queued.

The existing comment notes that the flags are set even when no `NotificationManager` was found. I keep that order and record the post in the same place. The dialog is still scheduled in that case, so the user does get a guide, and it should count as one. Skipping the record there would bring the repeat on every restart back for exactly that situation.

I put the count, the time and the waiting rule into a private inner class instead of adding more loose fields. The other state answers what is happening now, while this part answers when the guide may return, and the rule is easier to check when its two values cannot be written from elsewhere. Both values are saved in a single `apply`, so a count is never stored without its matching time.

Tests should seed the preferences before the singleton is built and then call `showNotification`. They should pin down that an empty store posts, that a count of 1 with a time two hours back does not, that the same count 25 hours back does, and that a time in the future does. Two more cases matter. A stored scheduled flag must make `showGuideIfNeeded` return true in a new process, and a finishing activity must leave that flag set. A last one should press the positive button with the box unticked and check that the guide is still waiting after 29 days.

@@ -1,9 +1,11 @@
 /*
- * Drives a one-off screen-lock guide: it posts a notification, and the next activity call can then
- * open a dialog whose checkbox can turn the guide off for good. All state lives in one lazily
- * built, synchronized singleton: a persisted closed flag read at construction, plus in-memory
- * flags for a visible notification, a pending request and a scheduled dialog. Callers set a
- * request with markPending; showNotification posts it and sets guideScheduled; showGuideIfNeeded
+ * Drives a screen-lock guide that returns at growing intervals: it posts a notification, and the
+ * next activity call can then open a dialog whose checkbox can turn the guide off for good. All
+ * state lives in one lazily built, synchronized singleton. The closed flag, the scheduled dialog
+ * and the repeat schedule are persisted and read at construction; a visible notification and a
+ * pending request are in-memory flags only. Callers set a request with markPending;
+ * showNotification posts it once the wait since the last post is over and sets guideScheduled,
+ * which outlives the process until the dialog has been dismissed; showGuideIfNeeded
  * then builds the dialog on the main thread. A receiver registered in init clears the active flag
  * when the notification is tapped or dismissed, and showing the dialog cancels the notification.
  */
@@ -36,6 +38,7 @@
 import com.music.player.main.MainActivity
 import com.music.player.module.base.util.`NotificationChannelHelper$Channel`
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class ScreenLockHelper {
@@ -51,6 +54,21 @@
 
         private const val NOTIFICATION_SHOW_ACTION = "notification_show_action"
         private const val NOTIFICATION_HIDE_ACTION = "notification_hide_action"
+
+        private const val KEY_SCHEDULED = "key_guide_online_screen_lock_scheduled"
+        private const val KEY_POST_COUNT = "key_guide_online_screen_lock_post_count"
+        private const val KEY_LAST_POST_TIME = "key_guide_online_screen_lock_last_post_time"
+
+        /**
+         * Waits in milliseconds before the guide may be posted again: the first entry applies
+         * after the first post, the second after the second, and the last one repeats.
+         */
+        private val REPEAT_WAITS = longArrayOf(
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+        )
     }
 
     private val appContext by lazy { MusicPlayerApplication.getContext() }
@@ -67,10 +85,18 @@
     private var notificationActive = false
     private var dialogRef: WeakReference<Dialog>? = null
     /**
-     * Starts true, so the first showNotification call can post without a prior markPending.
+     * Starts true, so the first showNotification call can post without a prior markPending,
+     * provided that the repeat schedule allows it.
      */
     private var pending = true
-    private var guideScheduled = false
+
+    /**
+     * True from the post of a guide until its dialog is dismissed. It is persisted because a guide
+     * that was posted is not posted again soon, so a restart must not lose its dialog.
+     * updateGuideScheduled keeps this field and the preference in step.
+     */
+    private var guideScheduled = guideSp.getBoolean(KEY_SCHEDULED, false)
+    private val repeatSchedule = RepeatSchedule()
 
     /**
      * The receiver is registered only if the guide was open at construction. It is never
@@ -121,12 +147,14 @@
             .setMessage(context.getString(R.string.x3))
             .setPositiveButton(context.getString(R.string.xd)) { dialog, _ ->
                 ActivityLauncher2.openPowerSavingAuto(context, true)
+                // The user followed the guide, so it stays away for the longest wait.
+                repeatSchedule.onSettingsOpened()
                 // Both buttons persist the checkbox state, so a checked box closes the guide
                 // whichever button is pressed.
                 setScreenLockClosed(checkBox.isChecked)
                 dialog.dismiss()
             }
-            .setOnDismissListener { guideScheduled = false }
+            .setOnDismissListener { updateGuideScheduled(false) }
             .setNegativeButton(context.getString(R.string.ch)) { dialog, _ ->
                 setScreenLockClosed(checkBox.isChecked)
                 dialog.dismiss()
@@ -140,9 +168,10 @@
 
     /**
      * The closed flag is checked first, then a visible notification, which also drops the pending
-     * request. Example: markPending, then showNotification posts; markPending again while that
-     * notification is still shown, and the next showNotification posts nothing and leaves pending
-     * false.
+     * request. Example: showNotification posts; markPending is called while that notification is
+     * still shown, and the next showNotification posts nothing and leaves pending false.
+     * A request that only comes too early is kept: pending stays true, and the first
+     * showNotification call after the wait posts it.
      */
     private fun isShowNotificationNeeded() = when {
         screenLockClosed -> false
@@ -150,7 +179,7 @@
             pending = false
             false
         }
-        pending -> true
+        pending -> repeatSchedule.isDue()
         else -> false
     }
 
@@ -162,14 +191,24 @@
         ).apply()
     }
 
+    private fun updateGuideScheduled(value: Boolean) {
+        guideScheduled = value
+        guideSp.edit().putBoolean(KEY_SCHEDULED, value).apply()
+    }
+
     /**
      * Returns true as soon as the work is queued. The dialog is built and passed to
      * BottomSheetHelper.setupDialog on a later main-loop turn, so isDialogShowing can still be
-     * false right after a true result.
+     * false right after a true result. The guide may have been posted by an earlier process.
      */
     fun showGuideIfNeeded(activity: Activity): Boolean {
         if (!screenLockClosed && guideScheduled) {
             ThreadPools.mainHandler.post {
+                // A restored guide can be requested by a short-lived first activity. If that one
+                // is already closing, guideScheduled stays set and the next activity gets it.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@post
+                }
                 val dialog = createGuideDialog(activity)
                 BottomSheetHelper.setupDialog(dialog, activity)
                 dialogRef = WeakReference(dialog)
@@ -198,10 +237,12 @@
 
                 notify(LOCAL_NOTIFICATION_ID, notification)
             }
-            // These flags are set even when no NotificationManager was found.
+            // These flags are set even when no NotificationManager was found. The post counts for
+            // the repeat schedule in that case too, because the dialog is still going to open.
             notificationActive = true
-            guideScheduled = true
+            updateGuideScheduled(true)
             pending = false
+            repeatSchedule.onPosted()
         }
     }
 
@@ -220,7 +261,54 @@
      */
     fun isDialogShowing() = dialogRef?.get()?.isShowing == true
 
+    /**
+     * Asks for another guide. The request does not shorten a running wait; it is held until
+     * showNotification is called after the wait has ended.
+     */
     fun markPending() {
         pending = true
     }
+
+    /**
+     * Decides when the guide may be posted again. The number of posts selects the wait and the
+     * time of the last post starts it. Both are persisted, so a restart does not reset them.
+     */
+    private inner class RepeatSchedule {
+        private var postCount = guideSp.getInt(KEY_POST_COUNT, 0)
+        private var lastPostTime = guideSp.getLong(KEY_LAST_POST_TIME, 0L)
+
+        /**
+         * A guide that was never posted is always due. A negative elapsed time means that the
+         * clock was set back; the guide is due then as well, since it could otherwise stay silent
+         * until the clock has caught up.
+         */
+        fun isDue(): Boolean {
+            if (postCount <= 0) {
+                return true
+            }
+            val elapsed = System.currentTimeMillis() - lastPostTime
+            val wait = REPEAT_WAITS[(postCount - 1).coerceAtMost(REPEAT_WAITS.lastIndex)]
+            return elapsed < 0 || elapsed >= wait
+        }
+
+        fun onPosted() {
+            startWait((postCount + 1).coerceAtMost(REPEAT_WAITS.size))
+        }
+
+        /**
+         * Skips the shorter waits and starts the longest one now.
+         */
+        fun onSettingsOpened() {
+            startWait(REPEAT_WAITS.size)
+        }
+
+        private fun startWait(count: Int) {
+            postCount = count
+            lastPostTime = System.currentTimeMillis()
+            guideSp.edit()
+                .putInt(KEY_POST_COUNT, postCount)
+                .putLong(KEY_LAST_POST_TIME, lastPostTime)
+                .apply()
+        }
+    }
 }
